The 4x3 analog clock redraws often while the screen is on, and each draw does work it throws away. It reads the clock three times and builds extra date objects. It also allocates a 16 KB decode buffer and reads the icon-size setting even when they go unused. Each draw should do only the work its result needs, with the same output.

Each pass through the five-argument draw builds a Calendar and then reads the hand positions as `calendar.getTime().getHours()` and `calendar.getTime().getMinutes()`. Each of those creates a fresh Date copied from the calendar, only to call a deprecated accessor. The digital string then comes from `DateFormat.format(..., System.currentTimeMillis())`. That reads the clock again and makes the framework build its own calendar internally. So one frame makes three clock reads and at least three short-lived date objects when one calendar already holds everything. Because the widget redraws repeatedly while the screen is on, this garbage builds up on a path that already fights memory pressure, and draw catches OutOfMemoryError for exactly that reason.

In draw I want to read the hands with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. I also want to pass that same calendar to the `DateFormat.format(CharSequence, Calendar)` overload. Both use the default time zone, as the Date accessors did, so the values stay the same. Hour still runs 0 to 23, which fits the existing comment. There is a useful side effect. Today, a draw at 10:59:59.999 can give hour 10 and minute 59 for the hands, while the later `currentTimeMillis()` read gives "11:00" for the text. With a single calendar, both show 10:59. At an ordinary instant such as 14:05:30, the hands get 14 and 5 and the text reads "14:05" under the default "kk:mm", as before.

In updateUI, the `BitmapFactory.Options` with its `new byte[16 * 1024]` scratch buffer is built on every call. Only the fallback `decodeResource` of the launcher icon uses it, so whenever weather data with a condition exists, that 16 KB is wasted. Likewise, `get_weatherBigIcon_percent`, the dimension lookup and `getValueByPercent` only feed `WeatherDataManager.getIcon`, yet they run when the fallback path is taken as well. I will turn the if/else into braced branches. The weather branch computes the icon height, and the fallback branch builds the options and buffer. I considered keeping the launcher bitmap between draws, but draw recycles `icon` after every send, and a kept bitmap would change who owns it. Moving the work into the branch that needs it avoids that problem.

The city name lookup stays before the branch as it is, because it feeds `getAnalogClock` on both paths. I also leave the recycle block and its comment alone. The `@SuppressWarnings("deprecation")` annotation can stay, since it is harmless. The comments near the moved code still say what happens: the 16 KB buffer is still used only for the fallback icon, and the icon height is still the default scaled by the stored percent.

A test should pin the rendered result for a fixed time, such as 09:07 with the default format. It should check that hour 9, minute 7 and "09:07" reach `getAnalogClock`, both with weather data present and with no data. In the no-data case the launcher icon must still be decoded, and the icon-size setting should not need to be read.

@@ -123,12 +123,14 @@
 
 						String date = day + " " + month_name + " " + year;
 
-						// Hour (0 to 23) and minute position the clock hands.
-						int hour = calendar.getTime().getHours();
-						int min = calendar.getTime().getMinutes();
-
-						// Uses the format stored for this widget, or "kk:mm" when none is set.
-						String currentTime = DateFormat.format(settings.get_digitalClock_format(c, preference, "kk:mm"), System.currentTimeMillis()).toString();
+						// Hour (0 to 23) and minute position the clock hands, read straight from the
+						// calendar without building intermediate Date objects.
+						int hour = calendar.get(Calendar.HOUR_OF_DAY);
+						int min = calendar.get(Calendar.MINUTE);
+
+						// Uses the format stored for this widget, or "kk:mm" when none is set. Formatting
+						// the same calendar keeps the digital time on the instant the hands show.
+						String currentTime = DateFormat.format(settings.get_digitalClock_format(c, preference, "kk:mm"), calendar).toString();
 
 						// Get an instance of remoteViews
 						RemoteViews updateViews = new RemoteViews(c.getPackageName(), R.layout.w_05_analogclock43);
@@ -187,26 +189,29 @@
 
 		WeatherData WD = WeatherDataManager.loadWeatherData(c, WP.getEngine());
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Gives the decoder a 16 KB scratch buffer for the fallback icon.
-		options.inTempStorage = new byte[16 * 1024];
-
 		String city = "";
 		// An empty best city name is replaced by the no-info string.
 		if (JavaUtils.isNotEmpty(WeatherDataManager.getBestCityName(LD, WD))) city = WeatherDataManager.getBestCityName(LD, WD);
 		else city = c.getResources().getString(R.string.noGetInfo);
 
-		// Big weather icon
-		float weatherBigIconHeightPercent = settings.get_weatherBigIcon_percent(c, preference);
-		float weatherBigIconHeightDefault = c.getResources().getDimensionPixelSize(R.dimen.w_05_height_weatherBigIcon);
-		// The icon height is the default dimension scaled by the stored percent.
-		int weatherBigIconHeight = (int) Utilities.getValueByPercent(weatherBigIconHeightDefault, weatherBigIconHeightPercent);
-
 		// A weather icon is used only when data with a condition was loaded; otherwise the
-		// launcher icon is decoded.
-		if (WD != null && WD.getCondition() != null) icon = WeatherDataManager.getIcon(c, WD.getIcon(), WD.isNight(), weatherBigIconHeight, WP.getTheme());
-		else icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher, options);
+		// launcher icon is decoded. Each branch prepares only what it needs.
+		if (WD != null && WD.getCondition() != null)
+		  {
+			// Big weather icon
+			float weatherBigIconHeightPercent = settings.get_weatherBigIcon_percent(c, preference);
+			float weatherBigIconHeightDefault = c.getResources().getDimensionPixelSize(R.dimen.w_05_height_weatherBigIcon);
+			// The icon height is the default dimension scaled by the stored percent.
+			int weatherBigIconHeight = (int) Utilities.getValueByPercent(weatherBigIconHeightDefault, weatherBigIconHeightPercent);
+			icon = WeatherDataManager.getIcon(c, WD.getIcon(), WD.isNight(), weatherBigIconHeight, WP.getTheme());
+		  }
+		else
+		  {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Gives the decoder a 16 KB scratch buffer for the fallback icon.
+			options.inTempStorage = new byte[16 * 1024];
+			icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_launcher, options);
+		  }
 
 		// Background and circle colors default to transparent, and the hands default
 		// to white.
